A POI id that the routing engine does not know is accepted as routable when its internal center is routable, but the route request can still carry the bare id. This happens when the POI is missing from the POI dao, or when its layer has no matching scene. The user is then offered a route that the engine has no node for.

Such a POI should be routed from its center, as unpaired static POIs already are. If its layer has no scene, it should count as an invalid origin or be left out of the destinations. Answers about whether a place is routable must not change.

The weakness is a disagreement between two pieces of logic that should give the same verdict. `routable` decides whether a place can be used, and `getNodePositionOrId` decides what is handed to the engine for that place. For an id that the engine does not know, `routable` falls back on the internal POI and tests `poiInternal.center`. `getNodePositionOrId` uses that same center only in some of the cases that `routable` accepts.

The first gap is a POI that `mPoiDao` does not return. In `getNodePositionOrId` the whole lookup sits inside `if (poi != null)`, so for such an id nothing happens and `ret` keeps its default, which is the id itself. The fallback in `routable` has no such restriction, because its `else` branch also covers a null `poi`. The id is therefore accepted because of its center and then sent without that center.

The second gap is a POI whose layer has no scene. `getSceneByLayerName` gives null, the assignment to `ret` is skipped, and the id again passes through unchanged. `routable` looks only at the center and never at the scene, so it still says yes. In both gaps the engine receives an id for which `vgRouteManager.isRoutable(o)` is false. I expect it to find no route in that case, but its exact reaction still has to be checked.

This matters because the UI relies on the first verdict. `VMEPoiInfoView` derives the visibility of its go button from `routable`, and `VMERouteSetupView` enables an entry the same way before it calls `computeRouteRequest`. A user can therefore be invited to start a route that the request itself cannot express.

Take the id "R10", unknown to the engine and absent from `mPoiDao`, with a routable internal center at latitude 48.85, longitude 2.35 and altitude 0.0 on a layer "L1" that has a scene. Today `poi` is null, `ret` stays "R10", the `routable` check passes, and "origin" in `params` is the string "R10". With the new lines `getNodePositionOrId` returns a `VMEPosition` built from that center. "origin" then becomes a JSON object with the converted position, the layer name of that scene and the option "eRoutingNodeOptionsAnyNode".

Now suppose that "L1" has no scene. Today "origin" is once more the string "R10". With the new lines `getInternalPoiPosition` returns null, so `getNodePositionOrId` returns null and `createRequestNode` returns null as well. The request ends with the existing reason, Route failed: Origin not valid "R10". As a destination, the same POI is simply left out, and the remaining destinations go ahead.

I fix this in `getNodePositionOrId` rather than by making `routable` stricter. Tightening `routable` would hide buttons and disable entries for POIs that can be routed perfectly well from their center, and callers depend on its present answers. The information needed to build a proper node is already at hand, so the better repair is to use it. In `routable` I only touch a comment, so that the next reader knows the two methods have to match.

The new condition in `getNodePositionOrId` has three outcomes. A POI that is not static and has a position still resolves to that position. Otherwise, an id that the engine knows is returned as it is, which is also what happens today for a static POI or for an id without a `poi`. Only an id that fails both tests goes to `getInternalPoiPosition`, and null from there now means that nothing usable exists.

For the missing scene I considered sending `poiInternal.center` together with `poiInternal.layerName` directly, which would avoid the scene lookup altogether. However, static POIs currently go through `VMEPosition` and `convertVMEPosition`, and I do not know that this conversion leaves the coordinates untouched. Skipping it could make equal centers produce different nodes. A POI that cannot be placed in a scene is safer to reject, at the price that `routable` still accepts it.

The rest of the work is in `requestRoute`, which builds the position JSON twice with small differences. The origin falls back on an empty `Vg3DEnginePosition()` when the conversion gives null, whereas a destination is skipped. I want one rule for both, so `createRequestNode` resolves the place, checks it with `routable` and builds the node. It returns null whenever any of these steps fails. The `Vg3DEnginePosition` import then has no remaining use and goes away.

The shared helper also tidies up the destinations. At present `validDestinations.add(destination)` runs even if the conversion gave null and nothing was put into `destinations`. The two lists would then differ in length, which is dangerous if indices from the engine are used to look up the valid destinations. The preceding `routable` check probably makes this unreachable, because it most likely performs the same conversion. With a single null check guarding both additions, the lists stay in step by construction.

Readiness needs some care. `createRequestNode` runs before the check on `mPositionUtils` and `mVenueLayout`, so it must not dereference either of them with `!!`. It uses a safe call for the first and an early return for the second. The explicit check in `requestRoute` stays, because an id known to the engine needs neither dependency and would otherwise let the request continue without them. The error text for that situation is the same as before.

The shape of the request does not change for places that already resolve correctly. Ids known to the engine are still sent as plain strings, and positions still carry "position", "layerName" and "option" with the same values. `validDestinations` keeps the caller's own value, so a POI that is now routed by its center is still recorded there under its id. That is what a caller should expect, since the center is only a detail of how the engine is asked.

Tests should pin down the contents of the request rather than only its success. With a stubbed `vgRouteManager` that rejects the id but accepts the center, an id absent from `mPoiDao` should produce a position node, both as origin and as destination. The same id on a layer without a scene should give the invalid origin reason, and should be missing from both destination lists when it is mixed with a good one. Two more cases should guard existing behaviour: a known id stays a string, and a dynamic POI with a position is still sent by that position.

@@ -22,7 +22,6 @@
 import com.renlevex.visiomoveessential.internal.vg3dengine.managers.Vg3DEngineNavigationManager
 import com.renlevex.visiomoveessential.internal.vg3dengine.managers.Vg3DEngineRouteManager
 import com.renlevex.visiomoveessential.internal.vg3dengine.models.Vg3DEngineNavigation
-import com.renlevex.visiomoveessential.internal.vg3dengine.models.Vg3DEnginePosition
 import com.renlevex.visiomoveessential.internal.vg3dengine.models.Vg3DEngineRoute
 import com.renlevex.visiomoveessential.internal.vg3dengine.models.Vg3DEngineRouteRequest
 import com.renlevex.visiomoveessential.models.VMEPosition
@@ -54,40 +53,26 @@
   private val mExcludedAttributes: MutableList<String> = mutableListOf()
 
   /**
-   * Return the position or the id to use as a route node.
+   * Return the position or the id to use as a route node, or null if the engine does not know the
+   * id and no position can be found for it.
    *
    * @param o The position or poi.
    */
   private fun getNodePositionOrId(o: Any?): Any? {
-    // Defaults to the input, so non-string values and unknown ids pass through untouched.
+    // Defaults to the input, so non-string values and ids known to the engine pass through
+    // untouched.
     var ret: Any? = o
 
     when (o) {
       is String -> {
         // Check from poiDao
         val poi = mPoiDao?.get(o)
-        if (poi != null) {
-          // A static POI, or one without a position, is not paired with a graph node. If its id is
-          // not routable by itself, the internal POI's center is used as a position in the scene
-          // of its layer. If that lookup also fails, the id is returned unchanged.
-          if (poi.isStatic || poi.position == null) {
-            // poi not paired with a node. Fallback on routable geojson
-            // Check from routable geojson
-            if (!vgRouteManager.isRoutable(o)) {
-              // Search position in static poi to route on the fly
-              val poiInternal = mPoiInternalDao?.getPoi(o)
-              if (poiInternal != null) {
-                val center = poiInternal.center
-                val sceneContext = mVenueLayout?.getSceneByLayerName(poiInternal.layerName)
-                if (sceneContext != null) {
-                  ret = VMEPosition(center.mLatitude, center.mLongitude, center.mAltitude,
-                    sceneContext)
-                }
-              }
-            }
-          } else {
-            ret = poi.position
-          }
+        if (poi != null && !poi.isStatic && poi.position != null) {
+          ret = poi.position
+        } else if (!vgRouteManager.isRoutable(o)) {
+          // poi not paired with a node, or missing from poiDao. The engine has no node for this id,
+          // so it is never returned as is: either the internal POI gives a position, or nothing does.
+          ret = getInternalPoiPosition(o)
         }
       }
 
@@ -96,6 +81,42 @@
       }
     }
     return ret
+  }
+
+  /**
+   * Return the center of the internal POI as a position in the scene of its layer, or null if the
+   * POI is unknown or its layer has no scene.
+   */
+  private fun getInternalPoiPosition(poiId: String): VMEPosition? {
+    val poiInternal = mPoiInternalDao?.getPoi(poiId) ?: return null
+    val sceneContext = mVenueLayout?.getSceneByLayerName(poiInternal.layerName) ?: return null
+    val center = poiInternal.center
+    return VMEPosition(center.mLatitude, center.mLongitude, center.mAltitude, sceneContext)
+  }
+
+  /**
+   * Return the node describing an origin or a destination in the engine request: an id, or a JSON
+   * object for a position. Null if the place cannot be used for routing.
+   *
+   * @param o The position or poi.
+   */
+  private fun createRequestNode(o: Any?): Any? {
+    val node = getNodePositionOrId(o)
+    if (!routable(node, null)) {
+      return null
+    }
+    if (node !is VMEPosition) {
+      return node
+    }
+    val venueLayout = mVenueLayout ?: return null
+    // Convert into Vg3DEnginePosition
+    val vgPosition = mPositionUtils?.convertVMEPosition(node) ?: return null
+    val requestNode = JSONObject().put("position", vgPosition.toJSON())
+    // Add scene context
+    requestNode.put("layerName", venueLayout.getLayerNameForSceneContext(node.scene))
+    // Add option for any node
+    requestNode.put("option", "eRoutingNodeOptionsAnyNode")
+    return requestNode
   }
 
   private fun notifyRouteComputed(receiverId: UUID, routeRequest: VMERouteRequest,
@@ -222,53 +243,26 @@
     }
 
     // Origin is a poi or a position
-    val nodeOrigin = getNodePositionOrId(origin)
-    // Position utils and venue layout arrive through signals and are dereferenced with !! below.
-    // This check covers both before any conversion.
-    if (mPositionUtils == null || mVenueLayout == null || !routable(nodeOrigin, null)) {
+    val nodeOrigin = createRequestNode(origin)
+    // Position utils and venue layout arrive through signals. An origin sent as an id needs neither
+    // of them, so both are checked here before going on with the destinations.
+    if (mPositionUtils == null || mVenueLayout == null || nodeOrigin == null) {
       val reason = "Route failed: Origin not valid \"" + routeRequest.origin + "\""
       postComputeRouteFinishWithError(receiverId, routeRequest, completionCallback, reason)
       return
     }
 
-    if (nodeOrigin is VMEPosition) {
-      // Convert into Vg3DEnginePosition
-      val vgOrigin = mPositionUtils!!.convertVMEPosition(nodeOrigin) ?: Vg3DEnginePosition()
-      val origin = JSONObject().put("position", vgOrigin.toJSON())
-      // Add scene context
-      origin.put("layerName",
-        mVenueLayout!!.getLayerNameForSceneContext(nodeOrigin.scene))
-      // Add option for any node
-      origin.put("option", "eRoutingNodeOptionsAnyNode")
-      params.put("origin", origin)
-    } else {
-      params.put("origin", nodeOrigin)
-    }
+    params.put("origin", nodeOrigin)
 
     val validDestinations: MutableList<Any> = mutableListOf()
     val destinations: MutableList<Any?> = mutableListOf()
 
     // Check destinations
     for (destination in routeRequest.mDestinations) {
-      val nodeDestination = getNodePositionOrId(destination)
-      if (routable(nodeDestination, null)) {
-        if (nodeDestination is VMEPosition) {
-          // Convert into Vg3DEnginePosition
-          val currentPositionVG = mPositionUtils?.convertVMEPosition(nodeDestination)
-          if (currentPositionVG != null) {
-            val dest = JSONObject().put("position",
-              currentPositionVG.toJSON())
-            // Add scene context
-            dest.put("layerName",
-              mVenueLayout!!.getLayerNameForSceneContext(nodeDestination.scene))
-            // Add option for any node
-            dest.put("option", "eRoutingNodeOptionsAnyNode")
-            destinations.add(dest)
-          }
-        } else {
-          // Add vmpoi id
-          destinations.add(nodeDestination)
-        }
+      val nodeDestination = createRequestNode(destination)
+      if (nodeDestination != null) {
+        // Both lists grow together, so an index in one is valid in the other.
+        destinations.add(nodeDestination)
         // The caller's original value is kept, whether an id or a position, not the converted
         // node. The result therefore reports destinations as they were requested.
         validDestinations.add(destination)
@@ -408,7 +402,8 @@
             }
           } else {
             // poi not paired with a node. Fallback on routable geojson
-            // Search position in static poi to route on the fly
+            // Search position in static poi to route on the fly. getNodePositionOrId resolves the
+            // id to this same center, provided that the layer of the POI has a scene.
             val poiInternal = mPoiInternalDao?.getPoi(o)
             if (poiInternal != null) {
               return vgRouteManager.isRoutable(poiInternal.center,
